The photo picker forgets everything the user picked whenever the screen is recreated. Rotating the device or coming back after the system killed the app leaves an empty pick list and a grid with no numbers. The grid is also filled only once. If photos are deleted or added while the picker sits in the background, it keeps showing stale cells, and a deleted photo can still be handed to the editor. Picks should survive recreation in their original order. The photo list should be refreshed when the user returns, and picks whose photo is gone should be dropped with a short notice.

Today all state lives in two instance fields. photoPaths is filled once in onCreate from a media store query sorted by DATE_ADDED DESC. pickedPaths starts empty and is changed only by grid taps. Nothing writes either list to the Bundle, and nothing reads savedInstanceState. A configuration change such as rotation destroys the activity, and the new one starts with an empty pickedPaths. The user loses both the picks and the order they put effort into, which matters because that order becomes the frame order of the GIF.

Take one example. The user picks A, B and C, so the grid shows 1, 2 and 3, and then turns the phone. The new activity runs onCreate and queries the photos again. pickedPaths is a fresh empty list, so every cell's indexOf returns -1 and all marks are GONE. Pressing done gives "Pick at least one photo!".

The second gap is staleness. The query runs only in onCreate. If the user leaves the picker, deletes B in another app and comes back, the activity is only restarted, not recreated. photoPaths still holds B's path, so Glide gets a path to a missing file and the cell shows nothing useful. pickedPaths still holds B, so done passes it to the editor in "all_path". The editor then probably fails to decode that frame, or handles it badly. New photos taken in the meantime do not appear either.

For recreation, the natural fix is the standard instance-state path. I will override onSaveInstanceState and put pickedPaths in with putStringArrayList under a private key constant. In onCreate I will read it back with getStringArrayList when savedInstanceState is not null. ArrayList keeps order, so the 1-based numbers come back exactly as they were. I will not save photoPaths, because the query runs again on recreation anyway and a fresh result is better than a saved one. The key is private to this screen and lives only in the Bundle, so it is not a stored format anything else depends on.

I could keep the picks in a retained fragment or a static, but that would survive only rotation, not process death, and would add machinery this small screen does not need. The Bundle covers both cases, and a list of file paths is far below any size that would worry me there.

Restoring blindly is not quite right, though. After process death the media store may have changed, and a restored pick may name a photo that the new query no longer returns. So after restoring I remove every pick that is not in the current photoPaths. The same pruning is exactly what the restart case needs. It belongs in one private helper that both paths call.

The pruning uses pickedPaths.retainAll with a HashSet built from photoPaths. ArrayList.retainAll keeps the surviving elements in their original relative order. The numbering then just closes up around the dropped picks, the same way a manual unpick does, as the tap comment already describes. A HashSet keeps the check linear even for a large gallery. Calling contains on photoPaths inside retainAll would cost one full scan of the gallery per pick. The helper compares the size before and after. When something was dropped it shows a short toast giving the count, so picks do not vanish silently.

For refreshing, the query has to become callable more than once. I will move it out of onCreate into a private loadPhotos method. That method clears photoPaths first and then fills it just as today: same projection, same sort order, same null check on the cursor. Its comment takes over the explanation of getString(0) and DATE_ADDED DESC. onCreate calls it where the inline query used to be. The "No photos found!" toast stays in onCreate with the same text and condition. It is not repeated on every return to the screen, so that behaviour stays the same.

The refresh goes in onRestart. That callback runs when a stopped activity comes back to the foreground without being recreated, which is exactly the situation where the lists go stale. onRestart calls loadPhotos, then the pruning helper, then photoAdapter.notifyDataSetChanged. The adapter reads photoPaths.size() in getCount and the same list in getView, so a single notify redraws the grid with the fresh list and the renumbered marks. photoAdapter is always set by then, because onRestart never runs before onCreate has completed.

Using onResume would also re-query on the first start, right after onCreate's own query, so the work would be done twice. onRestart avoids that.

Here is the deletion example under the new code. The user picks A, B and C, leaves, deletes B and returns. onRestart reloads photoPaths without B. retainAll turns [A, B, C] into [A, C], and the toast reads "1 picked photo(s) no longer exist". After the notify, A shows 1 and C shows 2, and done would send [A, C]. In the rotation example, onSaveInstanceState stores [A, B, C]. The new onCreate restores it, pruning removes nothing, no toast appears, and the grid shows 1, 2 and 3 on the same photos.

Some edge cases need a look. A restored pick list can be restored into an empty gallery. Then "No photos found!" shows and every pick is dropped with the count toast. That is honest, if a little noisy. A null DATA value from the cursor would end up in photoPaths as before, and HashSet accepts null, so pruning does not throw. The click listener still maps position to photoPaths.get(position). After a refresh the positions refer to the new list, and the notify makes sure the grid the user taps matches it. Duplicates cannot appear in the restored list, because the saved list came from pickedPaths, which never holds a path twice.

The GridView's own scroll position is probably restored by the framework, since the grid has an id. The adapter is filled synchronously in onCreate, before that restore happens, so I leave scrolling alone. The done button, the "all_path" extra and its array form do not change. Neither does opening the gallery from the welcome screen, which uses a plain intent with no extras. The existing gallery test, which opens the screen over prepared media, should behave exactly as before on a first launch.

Some comments need fixing. The file header should say that picks survive recreation and that both lists are checked against the media store again on return. The photoPaths comment should say the list is refreshed on restart. The pickedPaths comment should mention that it is saved with the instance state. HashSet needs a new import.

A test should pin down three things. Recreating the activity with picks A, B and C in that order must give back the same order and numbers. Restarting after removing B from the fake media must leave [A, C], showing 1 and 2. Restoring picks that the new query no longer contains must drop them and not send them on done.

@@ -2,7 +2,9 @@
  * Reads image paths from the media store into a list that backs a grid, and keeps a second list of
  * picked paths that each tap toggles. The grid's adapter reads both lists, so after every tap the
  * whole grid is redrawn and each picked cell shows its 1-based place. The done button refuses an
- * empty pick list; otherwise it starts the editor and finishes this screen.
+ * empty pick list; otherwise it starts the editor and finishes this screen. The pick list is kept
+ * in the instance state, and both lists are checked against the media store again when the screen
+ * comes back, so picks survive rotation and process death but never name a vanished photo.
  */
 package com.melneria.photogifeditor.gallery;
 
@@ -26,6 +28,7 @@
 import com.melneria.photogifeditor.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Picks photos from the media store, newest first. Done hands the picked paths, in the order they
@@ -34,13 +37,18 @@
 public class GalleryActivity extends Activity {
 
     /**
-     * Every path returned by the media store query, in query order; grid position n shows
-     * photoPaths[n].
+     * Bundle key under which the picked paths are kept while the activity is recreated.
+     */
+    private static final String STATE_PICKED_PATHS = "picked_paths";
+
+    /**
+     * Every path returned by the latest media store query, in query order; grid position n shows
+     * photoPaths[n]. Filled in onCreate and filled again in onRestart.
      */
     private ArrayList<String> photoPaths = new ArrayList<String>();
     /**
      * Picked paths in pick order; a path appears here at most once, because a tap either removes
-     * it or adds it.
+     * it or adds it. Saved in onSaveInstanceState and restored in onCreate.
      */
     private ArrayList<String> pickedPaths = new ArrayList<String>();
     private PhotoAdapter photoAdapter;
@@ -50,20 +58,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery);
 
-        // Only the DATA column is requested, so getString(0) is the file path; sorting by
-        // DATE_ADDED DESC puts the newest photo first.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null,
-                MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // query may return null, in which case the list stays empty and the toast below is shown.
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                photoPaths.add(cursor.getString(0));
-            }
-            cursor.close();
-        }
+        // An empty result, including a null cursor, shows the toast below.
+        loadPhotos();
         if (photoPaths.isEmpty()) {
             Toast.makeText(this, "No photos found!", Toast.LENGTH_SHORT).show();
+        }
+        // A recreated screen (rotation, or a restart after the process was killed) gets back the
+        // picks it had, in the same order, minus any photo the fresh query no longer returns.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICKED_PATHS);
+            if (saved != null) {
+                pickedPaths.addAll(saved);
+                dropVanishedPicks();
+            }
         }
 
         GridView grid = (GridView) findViewById(R.id.galleryGrid);
@@ -99,6 +106,55 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Photos may have been added or deleted while this screen was in the background; a stale
+        // list would show broken cells and could hand a deleted path to the editor.
+        loadPhotos();
+        dropVanishedPicks();
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED_PATHS, pickedPaths);
+    }
+
+    /**
+     * Replaces photoPaths with a fresh media store query. Only the DATA column is requested, so
+     * getString(0) is the file path; sorting by DATE_ADDED DESC puts the newest photo first.
+     * query may return null, in which case the list is left empty.
+     */
+    private void loadPhotos() {
+        photoPaths.clear();
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.DATA}, null, null,
+                MediaStore.Images.Media.DATE_ADDED + " DESC");
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                photoPaths.add(cursor.getString(0));
+            }
+            cursor.close();
+        }
+    }
+
+    /**
+     * Drops every pick whose path is no longer in photoPaths and tells the user how many were
+     * dropped. The caller redraws the grid if it is already showing.
+     */
+    private void dropVanishedPicks() {
+        int before = pickedPaths.size();
+        // retainAll keeps the surviving picks in their order, so the numbers on the grid close up
+        // around the dropped ones just as they do after an unpick.
+        pickedPaths.retainAll(new HashSet<String>(photoPaths));
+        int dropped = before - pickedPaths.size();
+        if (dropped > 0) {
+            Toast.makeText(this, dropped + " picked photo(s) no longer exist", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
